The dialog shown after a wrong or late answer handles the upper and lower couplet lines with two near-identical blocks. When both lines hold a blank, the second block quietly overwrites what the first one just put on screen. The cancel button and the tip text also repeat the same call in both branches. Please simplify this so that filling and highlighting a blank is written once, and the case with two blanks can be read directly from the code. What the player sees must not change in any case, and existing callers must keep working unmodified.

The core of the problem is changeEditTextContent. It copies up_couplet and down_couplet into two mutable locals, returns if either is empty, and then runs two blocks that do the same work on different lines. Each block checks for "( )", takes its index, replaces it with bean.answer, passes the result to highlightWord and writes both text views. Only the line being treated and the view that gets the highlighted text differ, so any change to how a blank is filled has to be made twice and kept in step by hand.

The duplication also hides a rule. The two conditions are independent, so when both lines hold a blank both blocks run and the second overwrites both views. The upper line then appears filled but plain, because the first block has already reassigned upCouplet and the second block writes that string without a highlight. The comment above the second block says so, but the outcome depends on statement order and on a reassigned variable. I want that rule to be an explicit value in the code, with the same outcome.

Take an upper line "A( )B", a lower line "CD" and the answer "星". Today the first block finds index 1, builds "A星B", calls highlightWord with that string and 1, and sets coupletTipText to the result and coupletTip2Text to "CD". The second condition is false. In the new form the lower line has no blank, so the upper one is filled with highlighting on: the index is again 1, the string passed on is again "A星B", and "CD" comes back untouched for the second view.

Now let the lower line be "CD( )" as well. Today the first block shows the highlighted "A星B" above the raw "CD( )", and the second block at once replaces these with a plain "A星B" and the result of highlightWord for "CD星" at position 2. In the new form the upper line is filled with highlighting off, because the lower one has a blank, and the lower line is filled with highlighting on. The final texts are the same, each view is written once, and the intermediate state is gone. One call to highlightWord whose result was thrown away also goes; it probably only builds styled text, so nothing should depend on that extra call.

The natural shape is a small private function that takes a line, the answer and whether to highlight, and returns what the view should show. It returns the line itself if there is no blank. Otherwise it takes the index before replacing, since the answer starts exactly where the blank started, and that reasoning belongs next to the code that relies on it. The return type is CharSequence because one path gives a plain String and the other gives whatever highlightWord produces, which is already assigned to a text view today.

I considered turning the two blocks into an if and else, which would be shorter still. That would be wrong: with blanks in both lines only one would be filled, and the player would see a raw "( )" in the other. I also considered highlighting both lines in that case, which looks more consistent, but it changes what is on screen and this work is meant to change structure only. Passing the highlight choice as a named argument keeps the present rule and makes it simple to revisit later.

One case needs care. If neither line holds a blank, both blocks are skipped today and the views keep whatever text they had. A version that always writes both views would put the raw lines there instead. So I keep an early return for that case next to the existing one for empty lines, and the function's doc comment should mention it, because it currently names only the empty case as leaving the views alone.

Repeated blanks within one line behave as before. The replace call substitutes every occurrence, while indexOf gives only the first, so "A( )B( )" with "星" becomes "A星B星" with position 1 passed on. The new function uses the same two calls in the same order, so that stays true. The literal "( )" appears several times in the present function; I give it one private name, so that the check, the index and the replacement cannot drift apart.

The cancel handler has the same kind of repetition on a smaller scale. Both branches call dismiss first, and the listener branch tests onCancelClickListener for null and then uses a safe call on it again. Since dismissing is common to both paths, it can come first, followed by one decision: call the listener if there is one, otherwise finish the activity. Holding the listener in a local value removes the second null check. The order of dismiss before callback or finish is unchanged.

In setTipTextContent both branches assign viewBinding.errorTip.text and differ only in the string. A single assignment with a conditional value says that directly. The two texts, "回答错误" for true and "已超时" for false, and the default of true stay as they are. CoupletInputWordQuestionActivity constructs the dialog, sets its callback, and calls changeEditTextContent and setTipTextContent with one argument each; none of those signatures move, so it needs no change.

A test should pin the view texts for five inputs: a blank only above, a blank only below, blanks in both lines, no blank at all, and an empty line. The two-blank case matters most, checking that the upper text carries no highlight and the lower one does, and the no-blank case should start from known text and confirm that it survives. For the cancel button, I would check that the dialog is dismissed on both paths, and that the activity is finished only when no listener is set.

@@ -13,6 +13,8 @@
 import com.alvaza.couplet.databinding.DialogInputWordErrorBinding
 import app.ui.text.highlightWord
 
+private const val BLANK = "( )"
+
 class InputWordErrorDialog(activity: AppCompatActivity) :
     BaseDialog<DialogInputWordErrorBinding>(activity) {
 
@@ -23,55 +25,28 @@
 
         viewBinding.apply {
             cancelText.setOnClickListener {
-                if (onCancelClickListener != null) {
-                    dismiss()
-                    onCancelClickListener?.onCancel()
-                } else {
-                    dismiss()
-                    activity.finish()
-                }
-
+                dismiss()
+                val listener = onCancelClickListener
+                if (listener != null) listener.onCancel() else activity.finish()
             }
         }
     }
 
     /**
      * Reads bean.up_couplet and bean.down_couplet and returns with no view change if either is
-     * empty; a line without "( )" is not changed.
+     * empty or neither holds "( )"; a line without "( )" is shown as it is.
      */
     fun changeEditTextContent(bean: CoupletInputWordQuestion) {
-        var upCouplet = bean.up_couplet
-        var downCouplet = bean.down_couplet
+        val upCouplet = bean.up_couplet
+        val downCouplet = bean.down_couplet
         if (upCouplet.isEmpty() || downCouplet.isEmpty()) return
-        if (upCouplet.contains("( )")) {
-            // The index is taken before replacing. The answer starts at that same index, so the
-            // position stays valid for highlighting. Example: "A( )B" gives index 1; after replace
-            // it is "A星B", and position 1 is passed.
-            val leftFillColorPosition: Int = upCouplet.indexOf("( )")
-            //例如：答案为“星”字，
-            // 将左边的（ ）替换成“星”字，并高亮该位置的字。
-            upCouplet = upCouplet.replace("( )", bean.answer)
-            val underLine = highlightWord(upCouplet, leftFillColorPosition)
+        val downHasBlank = downCouplet.contains(BLANK)
+        if (!downHasBlank && !upCouplet.contains(BLANK)) return
 
-            viewBinding.apply {
-                coupletTipText.text = underLine
-                coupletTip2Text.text = downCouplet
-            }
-        }
-
-        // If both lines hold a blank, this block runs second and overwrites both views. The upper
-        // line is then shown already filled but without highlighting.
-        if (downCouplet.contains("( )")) {
-            val rightFillColorPosition: Int = downCouplet.indexOf("( )")
-            //例如：答案为“星”字，
-            // 将右边的（ ）替换成“星”字，并高亮该位置的字。
-            downCouplet = downCouplet.replace("( )", bean.answer)
-            val underLine = highlightWord(downCouplet, rightFillColorPosition)
-
-            viewBinding.apply {
-                coupletTipText.text = upCouplet
-                coupletTip2Text.text = underLine
-            }
+        // If both lines hold a blank, both are filled but only the lower one is highlighted.
+        viewBinding.apply {
+            coupletTipText.text = fillBlank(upCouplet, bean.answer, highlight = !downHasBlank)
+            coupletTip2Text.text = fillBlank(downCouplet, bean.answer, highlight = true)
         }
     }
 
@@ -84,17 +59,26 @@
      * The default true shows the wrong-answer text; false shows the timed-out text.
      */
     fun setTipTextContent(isChoiceError: Boolean = true) {
-        if (isChoiceError) {
-            viewBinding.errorTip.text = "回答错误"
-        } else {
-            viewBinding.errorTip.text = "已超时"
-        }
+        viewBinding.errorTip.text = if (isChoiceError) "回答错误" else "已超时"
     }
 
     override fun initViewBinding(inflater: LayoutInflater): DialogInputWordErrorBinding {
         return DialogInputWordErrorBinding.inflate(inflater)
     }
 
+    /**
+     * Returns line with its blank replaced by answer, or line itself if it holds no blank.
+     */
+    private fun fillBlank(line: String, answer: String, highlight: Boolean): CharSequence {
+        // The index is taken before replacing. The answer starts at that same index, so the
+        // position stays valid for highlighting. Example: "A( )B" gives index 1; after replace
+        // it is "A星B", and position 1 is passed.
+        val position = line.indexOf(BLANK)
+        if (position < 0) return line
+        val filled = line.replace(BLANK, answer)
+        return if (highlight) highlightWord(filled, position) else filled
+    }
+
     interface InputWordErrorListener {
         fun onCancel()
     }
